Clicking a row in the diagnosis history list can report the wrong position, or a position that does not match the item reported with it. Each row remembers its position and item from the last time it was bound. When entries are inserted or removed with the fine-grained notify calls, rows that only shift are not bound again. Their clicks then still carry the old position. Binding also skips rows whose current position cannot be read at that moment, which can leave a reused row showing another entry's text.

Every click should report the row's current position together with the item actually stored there. Every bind should fill the row with the item it was asked for. Callers that look up their own list by the reported position depend on this.

Today `onBindViewHolder` ignores the `position` argument it is given. It asks the holder for `getAdapterPosition()` instead. If that value is below zero or not below `mList.size()`, it returns without touching the views. Otherwise it fills the title, the HTML content and the date. It then installs a fresh click listener that closes over `adapterPosition` and `dummy`. A comment there even says that a click reports the position and item "as they were when the row was last bound".

That snapshot is the bug. RecyclerView does not rebind rows that only move. Take a list [A, B, C] with all three rows bound, and remove A followed by `notifyItemRemoved(0)`. The rows for B and C slide up without a new bind. Clicking B's row then calls the listener with position 1 and item B, but position 1 in the caller's list is now C. Inserting D at the front with `notifyItemInserted(0)` goes wrong the opposite way. A's row still reports 0, although A now sits at 1. One of the activities names its lambda parameter `adapterPosition`, and it is plausible that it indexes its own list with it. It would then act on the neighbouring entry.

The early return in the bind has a second problem. The adapter's contract is to show the item at `position`. When the holder's adapter position is probably unresolved at bind time, for instance with updates still pending, the method returns early. A recycled holder then keeps the texts of whatever entry it displayed before. The user sees a stale row rather than nothing. The `position` argument is exactly what RecyclerView wants displayed, so binding should use it directly and never bail out.

For the click, the value that matters is the one at the moment of the click, not at bind time. `getAdapterPosition()` gives exactly that: it folds in pending moves, inserts and removals. It returns `RecyclerView.NO_POSITION` when the row has been removed or the position cannot be computed yet. So the handler should ask the holder at click time, then fetch the item from `mList` at that same index. Reporting a position and an item taken together from the current list keeps them consistent with each other.

One alternative is to keep the per-bind lambda and call `notifyDataSetChanged` more often. That pushes the burden onto every caller and throws away item animations. Another is to capture the holder in the bind-time lambda. That works, but it still allocates a new listener on every bind for no gain. The cleaner shape is to attach the click listener once, in `onCreateViewHolder`, capturing the holder itself. It then delegates to a small private method that resolves position and item on demand. The bind then only fills views. The header comment's promise still holds: the listener field is read at click time, so a listener set after rows were bound still receives clicks. I will extend that comment to say that clicks report the current position and item. I will also drop the bind-time comments that describe the old snapshot behaviour.

For edge cases, a click on a row that is animating out after removal yields `NO_POSITION`, and the new code drops that click. Reporting a removed row against whatever now occupies its old slot would be worse. A click arriving after `notifyDataSetChanged` but before the next layout also yields `NO_POSITION` and is dropped. I keep an upper-bound check against `mList.size()` as well. If a caller mutates the list but has not notified the adapter yet, the position can exceed the list, and reading outside it would throw. When no listener is registered, the method returns before doing any lookup, as the old `null` check did.

Nothing outside this adapter has to change. The listener still receives the view, an int position and the `Dummy` item, in that order. The lambdas in both activities keep compiling and now simply get correct values. The public constructor and `setOnItemClickListener` keep their signatures. The `Dummy` interface and the `ViewHolder` fields stay the same. `Html.fromHtml` rendering of the content is untouched, and so is the layout that is inflated.

Binding by `position` means a call with a position outside `mList` would now throw. Before, it silently did nothing. RecyclerView only passes positions below `getItemCount()`, which returns `mList.size()`. So this can only happen if a caller changes the list without notifying the adapter. That is already a contract breach the framework itself reports, and it is better surfaced than hidden behind a stale row.

A test should pin down the removal case. Bind [A, B, C], remove A with `notifyItemRemoved(0)`, let layout settle, then perform a click on the row showing B. The listener must receive position 0 and item B, where today it receives 1 and B. The insertion case is the mirror image: after inserting D at 0, clicking A's row must report 1 and A, not 0 and A. A third case should register the listener only after the first layout and check that clicks still arrive. A fourth should confirm that a click on a removed row during its animation does not reach the listener.

The change stays inside the adapter. The header comment gains a sentence, and `onCreateViewHolder` keeps the created holder and installs the single click listener. `onBindViewHolder` loses the position guard and the per-bind listener. A private dispatch method sits next to `setOnItemClickListener`, so the click behaviour lives in one place.

@@ -2,7 +2,9 @@
  * Shows diagnosis history entries in a RecyclerView, binding each item's title, HTML-formatted
  * content and time string to one row. The caller supplies the list and may register a click
  * listener at any time. The click handler reads the listener field when a click happens, so a
- * listener set after rows were bound still receives clicks.
+ * listener set after rows were bound still receives clicks. A click reports the row's position and
+ * item as they are at the time of the click, so rows that moved without being rebound still report
+ * the entry they show.
  */
 package com.syromex.tianmei.ui.main.service.act.diagnosis.adapter;
 
@@ -46,29 +48,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext)
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_diagnosis_history, parent, false));
+        // The click handler is attached once per holder and resolves position and item only when
+        // the click happens, instead of keeping values from the last bind.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-        // getAdapterPosition returns -1 when the holder has no position, and can lag behind list
-        // changes, so such holders are not bound instead of reading outside the list.
-        if (adapterPosition < 0 || adapterPosition >= mList.size()) return;
-        final Dummy dummy = mList.get(adapterPosition);
+        final Dummy dummy = mList.get(position);
         holder.title.setText(dummy.getTitle());
         // Content is parsed as HTML, so markup in it is rendered as styled text rather than shown
         // literally.
         holder.content.setText(Html.fromHtml(dummy.getContent()));
         holder.date.setText(dummy.getTime());
-        // The lambda captures the position and item from this bind, so a click reports them as
-        // they were when the row was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, adapterPosition, dummy);
-            }
-        });
     }
 
     @Override
@@ -78,6 +73,15 @@
 
     public void setOnItemClickListener(OnItemClickListener<Dummy> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchClick(View v, ViewHolder holder) {
+        if (onItemClickListener == null) return;
+        final int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION is returned for removed rows or while updates are pending; such clicks are
+        // dropped rather than reported against whatever item now sits at an old position.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) return;
+        onItemClickListener.onClick(v, adapterPosition, mList.get(adapterPosition));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
